The number picker sheet tells the host screen which item was chosen only when Confirm is tapped. A user adjusting something like a text size has to confirm, look at the result, and open the sheet again to try another value.

Screens should be able to opt in to having the choice applied while the user scrolls the picker. In that mode, leaving the sheet without confirming, whether by Cancel, back, an outside tap or a swipe, must put the starting item back, and a rotation must not lose the previewed item. Screens that do not opt in must behave exactly as they do now.

Today the item-selected listener only copies `it.id` into `pos` and logs it. The value reaches the host when the confirm handler calls `selectItem(pos)`, and the Cancel handler just calls `dismiss()`. While the sheet is open, the host therefore has no way to know where the wheel stands, so it cannot show the effect of a choice before it is final.

The channel I need already exists, because `bottomSheetDialogViewModel.selectItem` is how the host receives an index. Reporting from the listener through the same call means that a host observes one thing in both modes. A separate preview callback passed to the constructor would not survive the framework rebuilding the dialog through its no-argument constructor. A Boolean in the arguments does survive, just as `list` and `currentItem` do, so I add a `livePreview` argument there.

The argument has to be optional and off by default. `LiteratureFragment` constructs the dialog with just a list and an index, and `SettingsFragmentGolf` probably does the same. A host that saves a setting or closes something on each selection would be surprised by a stream of values. With a default of `false`, those calls compile unchanged, and every new report is guarded by the flag.

Once the host sees values early, Cancel has to mean something more than closing the sheet. The starting item is still available as `currentItem`, so reverting is a matter of reporting that index. The Cancel button is not the only way out, though: `isCancelable` is true, so back, an outside tap and a swipe also close the sheet. Those go through the fragment's `onCancel`, while `dismiss()` does not, so I need the revert in both places, and a small shared function keeps them identical. Confirm needs no change: it still reports `pos`, which in preview mode repeats the last value the host received.

Take a list of "10", "12", "14", "16" with `currentItem` 1. Under the present lines, scrolling to "16" sets `pos` to 3 and reports nothing, and Cancel leaves the host on whatever it had. With preview on, the same scroll calls `selectItem(3)`, and Cancel then calls `selectItem(1)`. If the user scrolls to "16" and back to "12" before cancelling, the host gets 3 and then 1, and the revert does nothing because `pos` equals `currentItem` again. With preview off, the scroll still only sets `pos`.

Rotation needs care. The present code always starts `pos` from `currentItem`, so a rebuilt sheet would show "12" while the host still previews "16", and the `pos != currentItem` check would then skip the revert on Cancel. I store `pos` in the instance state and start both `pos` and the picker from it. A saved `pos` comes from an item id, which is an index into the list, so `myOptions[pos]` is as safe as before. I write it only in preview mode, because restoring it everywhere would change what existing sheets show and confirm after a rotation, and that is a separate decision.

I also compare the incoming id with the old `pos` before reporting. The picker may call the listener again for the item it already holds, for example after `setSelectedItem`, and the host has no use for a preview of a value it already shows. In the Cancel handler I keep `dismiss()` ahead of the revert, so that the starting item is reported after the sheet has been told to close. Cancelling while the wheel is still spinning should still be tried on a device, since it depends on when the picker calls its listener.

Tests should pin down the sequence of indices the view model receives. With preview on, that is 3 then 1 for a scroll followed by Cancel, the same for back, and 3 then 3 for a scroll followed by Confirm. A recreation between scroll and Cancel must still end with 1. With preview off, a scroll followed by Cancel must report nothing, and Confirm must report exactly once.

@@ -1,5 +1,6 @@
 package com.zaltatro.resources.ui.bottomsdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +20,19 @@
   /**
    * The list and the item shown at start travel in the arguments, so the framework can rebuild the
    * dialog with its no-argument constructor after a rotation or a process restart.
+   *
+   * With livePreview the host receives each item as the picker reaches it, and receives
+   * currentItem again if the dialog is left without Confirm.
    */
-  constructor(list: ArrayList<String>, currentItem: Int) : this() {
-    arguments = bundleOf("list" to list, "currentItem" to currentItem)
+  constructor(list: ArrayList<String>, currentItem: Int, livePreview: Boolean = false) : this() {
+    arguments = bundleOf(
+      "list" to list, "currentItem" to currentItem, "livePreview" to livePreview
+    )
   }
 
   private val list get() = requireArguments().getStringArrayList("list")!!
   private val currentItem get() = requireArguments().getInt("currentItem")
+  private val livePreview get() = requireArguments().getBoolean("livePreview")
 
   private var _binding: BottomSheetNumberPickDialogLayoutBinding? = null
 
@@ -60,6 +67,7 @@
 
     binding.cancelButton.setOnClickListener {
       dismiss()
+      revertPreview()
     }
 
     val myOptions = generateTeamPickerItems()
@@ -70,18 +78,44 @@
       bottomSheetDialogViewModel.selectItem(pos)
     }
 
-    pos = currentItem
+    // Only a live preview saves "pos"; otherwise the picker starts at currentItem.
+    pos = savedInstanceState?.getInt("pos", currentItem) ?: currentItem
     val valuePicker: ValuePickerView = binding.pickerView.apply {
       setItems(myOptions)
-      // currentItem must be a valid index into list, otherwise this throws.
-      setSelectedItem(myOptions[currentItem])
+      // pos must be a valid index into list, otherwise this throws.
+      setSelectedItem(myOptions[pos])
     }
 
     valuePicker.setOnItemSelectedListener {
       // The id equals the list index (see generateTeamPickerItems).
+      val changed = it.id != pos
       pos = it.id
+      if (livePreview && changed) {
+        bottomSheetDialogViewModel.selectItem(pos)
+      }
       Timber.d("myOptions ${it.title}")
       Timber.d("myOptions ${it.id}")
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The host already shows the previewed item, so the rebuilt picker has to start there.
+    if (livePreview) {
+      outState.putInt("pos", pos)
+    }
+  }
+
+  // Reached by back, an outside tap or a swipe, but not by dismiss().
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    revertPreview()
+  }
+
+  // Gives the host the starting item back if a live preview has moved it elsewhere
+  private fun revertPreview() {
+    if (livePreview && pos != currentItem) {
+      bottomSheetDialogViewModel.selectItem(currentItem)
     }
   }
 
